Several tests in `CallLaunchAndDeclineTest` check many unrelated rules in one run, so the first failing assertion hides the rest and the test name does not say which rule broke. There are also gaps. No ring tests a missing grant or a missing API base alone, and the check that no request goes out uses rings that never point at the test server. A call's first answer while JS is already listening is not covered either. Give each of these rules its own clearly named test, close those gaps, and keep every existing check.

The clearest problem is `launchAndDeclineRules`. It checks that a plain start carries no call action, that a launch intent round-trips, that only the first answer counts, that a new action replaces the pending one, and that `isHttpsApiBase` accepts only certain bases. These five rules share nothing but a method. If the plain start assertion fails, JUnit stops there, and nobody learns whether `markAnswered` or `CallActionCenter` still work.

`declineWithoutGrantOrWithHttpBaseOpensTheApp` has the same shape in a loop. A failure for N-1 prevents N-2 from running, and the assertions carry no message that names the condition under test. The loop also has to call `ringing?.destroy()` at the start of each pass, because two rings share one test. With one ring per test, that call has no purpose.

The loop hides a more important gap. N-1 is pushed with no extras, so it lacks the grant and the API base at once. N-2 has the grant "g-2" but a plain http base. If the production code ignored the grant and looked only at the base, both rings would still open the app: N-1 because it has no base, and N-2 because its base is not https. The first half of the test name is therefore not really proved.

The final `assertTrue(server.requests.isEmpty())` is weak for the same reason. N-1 names no base, and N-2 names a base that is not `server.baseUrl`. Even if a decline request did go out, it would not reach the test server, so the list would be empty anyway. The assertion can only catch something when a ring carries the server's own base.

So I want four decline cases. N-1 keeps both values missing, and N-2 keeps the http base. N-3 carries `"${server.baseUrl}/api"` without a grant, and N-4 carries a grant without a base. N-3 matters most. Today no ring combines a usable base with a missing grant. With N-3, code that ignores the grant would send a request instead of opening `MainActivity`, and the test would fail.

These four cases share one body, so I move the loop body into `assertDeclineOpensTheApp`, which takes the uuid and the extras just as `ringPush` does. It sends the decline, idles the looper, and checks the opened component and the `"decline" to uuid` pair. It then checks that the server saw nothing. Every assertion from the loop survives, and the empty request check now runs for each ring. A parameterized runner would be an alternative, but the class already runs under `RobolectricTestRunner`, and four short methods give readable names without another runner.

The empty request check has a limit. The successful decline test waits with `awaitRequests(1)`, which suggests that the request travels asynchronously, so an empty list right after `idle()` does not by itself prove that nothing will arrive later. That is why the check of `nextStartedActivity` comes first and carries most of the weight. I do not add a sleep, because it would slow each case and still prove little.

The opposite direction deserves one assertion as well. `notificationDeclineReachesTheServerAndStopsTheRing` checks the request for D-1 but never checks that the app stays closed. The comment above the `isHttpsApiBase` assertion says that such a decline goes without the app. Asserting that `nextStartedActivity` is null after the request path check pins that down, and it separates the two routes cleanly: either a request goes out or an activity starts.

The answer test also holds two stories. Its first half shows that an answer launch stops the ring and is consumed once. Its second half registers a listener and sends the same intent again. I keep the first half under its present name and give the second half its own method with uuid "A-2". The new method has to launch the answer and call `consumeLaunchAction` before it observes, because the repeated answer is a duplicate only if the call has already been answered. A separate uuid also keeps the case independent of any answered state that "A-1" may leave behind in the process.

The event route is currently seen only with `duplicate` set to true, since the listener is registered after the call has been answered. An implementation that marked every event as a duplicate would pass. I therefore add a case in which `MainActivity` starts plainly, the listener is registered, and the first answer for "A-3" arrives through `newIntent`. The present test yields only `"A-1" to true`. The new pair of tests expects `"A-2" to true` for the repeat and `"A-3" to false` for the first answer. Both then check that nothing is left pending.

Both event tests need the same listener, so a small helper, `observeCallActions`, registers it and collects each event as a pair of uuid and duplicate flag. This is the same mapping that the assertion applies today. `answerIntent` builds the answer launch for a given uuid with the arguments used now, so the three answer tests cannot drift apart in chat id or grant.

When I split the rules test, the `event` value is needed by both the round-trip test and the pending test. I make it a property of the class with exactly the same arguments. The round-trip test keeps its own `intent`, including the check that a chat id of -1 yields no event, because that check is about the same intent. Its first assertion still compares with a complete `CallActionEvent`, so no field escapes the comparison.

The pending rule gains one step. Today the test delivers an answer, then the decline, and expects `consumePending` to return the decline. A last-in, first-out queue would also return the decline first and keep the answer behind it. A second `consumePending` that must return null rules this out, so "replaces" is tested literally. The `isHttpsApiBase` expectations stay as they are: true for an https base with a host, and false for http, for a bare scheme and for null.

All of this is test code, so nothing that the app does changes. The new expectations for N-3, N-4 and "A-3" follow from rules that the tests already state, but the production classes probably deserve a quick look if one of them fails, since these combinations are not exercised here today. In that case I would treat the failure as a finding about the call code and not relax the assertion.

@@ -32,6 +32,8 @@
   private val server = ChatServer().start()
   private var activity: ActivityController<MainActivity>? = null
   private var ringing: ServiceController<IncomingCallService>? = null
+  /** A call action with every field set. */
+  private val event = CallActionEvent("decline", "R-1", 0, "g", mapOf("acct" to "x"), true, "Cy", "seed", 5L)
 
   @After
   fun tearDown() {
@@ -60,10 +62,27 @@
   private fun ringStopped() = ringing!!.get().let { shadowOf(it).isStoppedBySelf } &&
     shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty()
 
+  private fun answerIntent(uuid: String) = buildCallLaunchIntent(app, "answer", uuid, 7, "g-1", emptyMap(), false, "Ann")
+
+  /** Observes as JS does; each event is collected as its call uuid and duplicate flag. */
+  private fun observeCallActions() = mutableListOf<Pair<Any?, Any?>>().also { seen ->
+    host.addListener("VauAndroidCallModule", "callAction") { seen += it!!["callUuid"] to it["duplicate"] }
+  }
+
+  /** Declines a ring from its notification: the app must open with the decline and no request may go out. */
+  private fun assertDeclineOpensTheApp(uuid: String, vararg extra: Pair<String, String>) {
+    declineOf(ringPush(uuid, *extra)).send()
+    idle()
+    val opened = shadowOf(app).nextStartedActivity
+    assertEquals(MainActivity::class.java.name, opened.component!!.className)
+    assertEquals("decline" to uuid, CallActionEvent.fromIntent(opened)!!.let { it.action to it.callUuid })
+    assertTrue(server.requests.isEmpty())
+  }
+
   @Test
   fun answerLaunchReachesJsOnceAndStopsTheRing() {
     ringPush("A-1")
-    val answer = buildCallLaunchIntent(app, "answer", "A-1", 7, "g-1", emptyMap(), false, "Ann")
+    val answer = answerIntent("A-1")
     activity = Robolectric.buildActivity(MainActivity::class.java, answer).setup()
     idle()
     assertTrue(ringStopped())
@@ -75,11 +94,26 @@
       listOf(pending["action"], pending["callUuid"], pending["chatId"], pending["grant"], pending["duplicate"]),
     )
     assertNull(host.call("VauAndroidCallModule", "consumeLaunchAction"))
-    // While JS observes, the next one reaches it as an event.
-    val events = mutableListOf<Map<String, Any?>?>()
-    host.addListener("VauAndroidCallModule", "callAction") { events += it }
+  }
+
+  @Test
+  fun repeatedAnswerReachesObservingJsAsDuplicateEvent() {
+    val answer = answerIntent("A-2")
+    activity = Robolectric.buildActivity(MainActivity::class.java, answer).setup()
+    idle()
+    host.call("VauAndroidCallModule", "consumeLaunchAction")
+    val events = observeCallActions()
     activity!!.newIntent(answer)
-    assertEquals(listOf("A-1" to true), events.map { it!!["callUuid"] to it["duplicate"] })
+    assertEquals(listOf("A-2" to true), events)
+    assertNull(host.call("VauAndroidCallModule", "consumeLaunchAction"))
+  }
+
+  @Test
+  fun firstAnswerReachesObservingJsAsEvent() {
+    activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+    val events = observeCallActions()
+    activity!!.newIntent(answerIntent("A-3"))
+    assertEquals(listOf("A-3" to false), events)
     assertNull(host.call("VauAndroidCallModule", "consumeLaunchAction"))
   }
 
@@ -102,6 +136,8 @@
     idle()
     val request = server.awaitRequests(1).single()
     assertEquals("/api/calls/D-1/decline", request.path)
+    // The request replaces opening the app.
+    assertNull(shadowOf(app).nextStartedActivity)
     assertEquals(listOf("g-1", 7), JSONObject(request.body).let { listOf(it.getString("grant"), it.getInt("chat_id")) })
     assertTrue(ringStopped())
     assertEquals(
@@ -111,35 +147,55 @@
   }
 
   @Test
-  fun declineWithoutGrantOrWithHttpBaseOpensTheApp() {
-    val rings = listOf("N-1" to arrayOf(), "N-2" to arrayOf("grant" to "g-2", "api_base" to "http://127.0.0.1:9/api"))
-    for ((uuid, extra) in rings) {
-      ringing?.destroy()
-      declineOf(ringPush(uuid, *extra)).send()
-      idle()
-      val opened = shadowOf(app).nextStartedActivity
-      assertEquals(MainActivity::class.java.name, opened.component!!.className)
-      assertEquals("decline" to uuid, CallActionEvent.fromIntent(opened)!!.let { it.action to it.callUuid })
-    }
-    assertTrue(server.requests.isEmpty())
-  }
-
-  @Test
-  fun launchAndDeclineRules() {
-    // A plain start carries no call action; a launch intent gives its call back whole.
+  fun declineWithoutGrantAndApiBaseOpensTheApp() {
+    assertDeclineOpensTheApp("N-1")
+  }
+
+  @Test
+  fun declineWithHttpBaseOpensTheApp() {
+    assertDeclineOpensTheApp("N-2", "grant" to "g-2", "api_base" to "http://127.0.0.1:9/api")
+  }
+
+  @Test
+  fun declineWithoutGrantOpensTheApp() {
+    assertDeclineOpensTheApp("N-3", "api_base" to "${server.baseUrl}/api")
+  }
+
+  @Test
+  fun declineWithoutApiBaseOpensTheApp() {
+    assertDeclineOpensTheApp("N-4", "grant" to "g-4")
+  }
+
+  @Test
+  fun plainStartCarriesNoCallAction() {
     assertNull(CallActionEvent.fromIntent(app.packageManager.getLaunchIntentForPackage(app.packageName)))
+  }
+
+  @Test
+  fun launchIntentGivesItsCallBackWhole() {
     val intent = buildCallLaunchIntent(app, "decline", "R-1", 0, "g", mapOf("acct" to "x"), true, "Cy", "seed", 5L)
-    val event = CallActionEvent("decline", "R-1", 0, "g", mapOf("acct" to "x"), true, "Cy", "seed", 5L)
     assertEquals(event, CallActionEvent.fromIntent(intent))
     assertNull(CallActionEvent.fromIntent(Intent(intent).putExtra(EXTRA_CHAT_ID, -1)))
-    // Only the first answer of a call counts, whatever the case of its uuid.
+  }
+
+  @Test
+  fun onlyTheFirstAnswerOfACallCounts() {
+    // Whatever the case of its uuid.
     assertTrue(IncomingCallNotifier.markAnswered(app, "R-2"))
     assertFalse(IncomingCallNotifier.markAnswered(app, "r-2"))
-    // Unobserved, a new action replaces the pending one.
+  }
+
+  @Test
+  fun unobservedActionReplacesThePendingOne() {
     CallActionCenter.deliver(event.copy(action = "answer"))
     CallActionCenter.deliver(event)
     assertEquals(event, CallActionCenter.consumePending())
-    // The decline goes without the app only to an https base with a host.
+    // Replaced, not queued behind it.
+    assertNull(CallActionCenter.consumePending())
+  }
+
+  @Test
+  fun declineGoesWithoutTheAppOnlyToAnHttpsBaseWithAHost() {
     assertEquals(
       listOf(true, false, false, false),
       listOf("https://h.example", "http://h.example", "https://", null).map(::isHttpsApiBase),
